This player's lifecycle logic is written with bare numbers. It compares against state codes 0 and 400, falls back to 100 when no SoundPlayer exists, and treats a loop count of -1 as endless looping. Comments next to the comparisons have to explain what each number means. `deallocate` also carries a temporary boolean just to remember whether it closed anything.

The same rules should read directly from the code, so the comments no longer have to translate them. Every close, delete, start and state result must stay exactly as it is today.

The class forwards lifecycle calls to a `SoundPlayer`, and every decision it makes depends on a numeric code. `deallocate` closes the stream only when `getState()` is not 0. It then deletes the temp file if it closed the stream and `deleteOnClose` is set. `doStart` skips playback when the state is 400 and passes `this.loopCount == -1` as the loop flag. `getState` returns the stream's code, or 100 when `fileStream` is null. None of these numbers carries a name, so the comments next to them say what they do to the control flow but not what they mean.

The values line up with the usual media player lifecycle codes. 0 is probably the closed state, 100 the state before anything is attached, and 400 the started state. -1 is the conventional "loop until stopped" count. I am inferring this from how each value is used, not from anything this class declares. `AbstractPlayer` may define equivalents, but that still has to be checked, and I will not reach for names I cannot confirm exist. Private constants in this class are the safe choice. They change no visible API, and callers that build `FileStreamTask` through its two constructors are unaffected.

I will add four private static final ints: `STATE_CLOSED = 0`, `STATE_UNREALIZED = 100`, `STATE_STARTED = 400` and `LOOP_FOREVER = -1`. Each gets a short doc comment saying when the code is reported, so the meaning lives in one place instead of being repeated beside each comparison. The values are exactly the literals used today, so every comparison evaluates the same way.

In `deallocate`, the awkward part is the flag. `b` starts false, becomes true only after `close()` returns, and then gates the delete. That is a roundabout way to say "if the player is already closed, do nothing; otherwise close and maybe delete". An early return on `getState() == STATE_CLOSED`, then `close()`, then `if (this.deleteOnClose)`, expresses the same thing without a variable.

I checked the exception path. Today, if `close()` throws, `b` stays false, but the exception propagates anyway, so the delete never runs. In the new shape the exception propagates past the delete in the same way. Both versions leave the file in place on a failed close, which matches the class comment that the file goes only after the player has been closed.

In `doStart`, the comparisons become `this.getState() != STATE_STARTED` and `this.loopCount == LOOP_FOREVER`. The two-line comment that decoded 400 and -1 can shrink to a single sentence about why a running player is not restarted. In `getState`, `100` becomes `STATE_UNREALIZED`. I also add a one-line note on why the null check exists. `fileStream` is final and set in both constructors, so it can probably only be null while `super(s, n)` or `super(s, n2)` is still running. That would happen if `AbstractPlayer`'s constructor calls `getState()` before the field is assigned. That is why the fallback has to stay even though it looks unreachable.

I considered an enum for the states. `SoundPlayer.getStateCode()` returns an int and `getState()` is an overridden int method, so an enum would need conversions at both ends and gain nothing here. Named int constants fit the existing contract exactly. I am also leaving `seek` alone. Its catch-and-print of `Throwable` is a behavioural choice, not a naming problem, and changing it would alter what callers receive.

Two concrete cases. First, a player built with `deleteOnClose` true whose stream reports 200. Today `200 != 0`, so `close()` runs, `b` becomes true and the file is deleted. In the new code `200 == STATE_CLOSED` is false, so it falls through, closes and deletes. Second, a player whose stream already reports 0. Today the close is skipped, `b` stays false and nothing is deleted. In the new code it returns immediately with the same effect.

For `doStart`, a state of 400 with `loopCount` -1 does nothing in either version. A state of 300 with `loopCount` -1 calls `playAndLoop(true)` in both. A test should pin down these cases. It should also check that a closed player's temp file survives `deallocate`, and that a failing `close()` leaves the file on disk.

@@ -9,6 +9,15 @@
 
 public final class FileStreamTask extends AbstractPlayer
 {
+    /** State code reported once the player has been closed; nothing is left to release. */
+    private static final int STATE_CLOSED = 0;
+    /** State code reported while no SoundPlayer is attached yet. */
+    private static final int STATE_UNREALIZED = 100;
+    /** State code reported while the SoundPlayer is already playing. */
+    private static final int STATE_STARTED = 400;
+    /** Loop count that asks SoundPlayer to repeat the sound until stopped. */
+    private static final int LOOP_FOREVER = -1;
+    
     private final String tempPath;
     private final boolean deleteOnClose;
     private final SoundPlayer fileStream;
@@ -29,23 +38,21 @@
     
     @Override
     public final void deallocate() throws Exception {
-        boolean b = false;
-        // A state code of 0 skips both the close and the file deletion.
-        if (this.getState() != 0) {
-            this.fileStream.close();
-            b = true;
+        // An already closed player has nothing to close and keeps its file.
+        if (this.getState() == STATE_CLOSED) {
+            return;
         }
-        if (b && this.deleteOnClose) {
+        this.fileStream.close();
+        if (this.deleteOnClose) {
             new File(this.tempPath).delete();
         }
     }
     
     @Override
     public final void doStart() throws Exception {
-        // Playback is skipped while the state code is 400; a loopCount of -1 makes SoundPlayer
-        // loop.
-        if (this.getState() != 400) {
-            this.fileStream.playAndLoop(this.loopCount == -1);
+        // A player that is already running is not restarted.
+        if (this.getState() != STATE_STARTED) {
+            this.fileStream.playAndLoop(this.loopCount == LOOP_FOREVER);
         }
     }
     
@@ -70,7 +77,8 @@
     
     @Override
     public final int getState() {
-        return (this.fileStream != null) ? this.fileStream.getStateCode() : 100;
+        // fileStream is still null while the superclass constructor runs.
+        return (this.fileStream != null) ? this.fileStream.getStateCode() : STATE_UNREALIZED;
     }
     
     @Override
